Options can be set by name with setPropertyValue, but nothing reads them back by name. To save a report's header and footer settings and restore them later, a caller has to know every typed getter and repeat the text encoding that setPropertyValue expects, such as colours as one packed RGB integer. This is error-prone. I want a way to read any option by its name from propertyNames, and all of them at once, as text that setPropertyValue accepts unchanged. Then saving and restoring is a simple loop over the names.

The class stores a few dozen header and footer options for PDF generation. It has two ways to write them. One is the typed setters. The other is setPropertyValue(name, value), which takes a name from the public propertyNames array and a text value. It looks up the index of the name and switches on that index to parse the text into the right field. Flags go through new Boolean(value), numbers through Integer.parseInt, and colours through new Color(Integer.parseInt(value)). The title string is stored as given.

The name-based path only goes one way. Nothing takes a name and returns the current value as text. So a caller that reads options from a name/value source, such as a saved settings file or a form, can put values in but cannot write the current state back out in the same shape. To do that today it would need a hand-written table mapping each name to a typed getter. It would also have to redo the text encoding that setPropertyValue assumes. Colours are the tricky part: setPropertyValue reads a packed integer through the Color(int) constructor, so the caller would have to know to pack the colour back into that form. That logic belongs next to the switch that defines the encoding, not in every caller.

So I want a reading counterpart, getPropertyValue(name). It should use the same getPropertyID lookup and the same case numbers as setPropertyValue. Each case returns the matching field as text in exactly the form setPropertyValue parses. Next to it I want getPropertyValues(), which returns an array parallel to propertyNames, so that saving every option is one call and restoring is a loop that passes propertyNames[i] and values[i] to setPropertyValue.

I considered building the reader on top of the typed getters, going from name to getter, or replacing the two switches with a reflective or map-based table. Either would reorder how the class works and change more than it needs to. The class already commits to "index in propertyNames equals case number". The propertyNames javadoc warns about this, and setPropertyValue has a comment that its cases must stay in step with the array. A second switch in the same style keeps one idea in one place. The fields read are exactly the ones setPropertyValue writes, case by case, so a reviewer can check the two switches side by side.

The encodings need care. For flags, String.valueOf(boolean) gives "true" or "false". Boolean parsing ignores letter case, so those strings round-trip exactly. For the int options (modes, alignments, font names, sizes and styles), String.valueOf(int) gives decimal text that Integer.parseInt reads back, negative values included. Neither path range-checks these values, so whatever is stored comes back.

Colours are the subtle case. setPropertyValue builds the colour with the single-int Color constructor, which uses only the low 24 bits and forces alpha to opaque. The reader must produce a value that rebuilds the same colour. I use color.getRGB() & 0xFFFFFF, which strips the alpha byte, so the text is a small non-negative number. For the default black this gives "0". For opaque red it gives "16711680", the example already in the case 3 comment.

If someone sets "-1", the present code turns it into white. Reading back now gives "16777215", and passing that to setPropertyValue gives white again, so the round trip holds even though the text differs from what went in. A translucent colour set through a typed setter loses its alpha when read this way. That is unavoidable given the stored format, and the javadoc states it rather than inventing a new format.

Null is the remaining edge. The typed colour setters accept null, and a null colour cannot be written as a number. So a small private helper, colorToText, returns null for a null colour and the masked integer otherwise. I keep that conversion in one helper instead of repeating the mask in five cases, so the five colour cases cannot drift apart.

The title is returned as stored. It starts as an empty string, so a fresh object gives "" for "pageTitleString", and it gives null only after a null title is set. An unknown or null name makes getPropertyID return -1, which falls to the default branch and returns null, matching setPropertyValue doing nothing for such names. The javadoc says plainly that null can mean an unknown name, a null colour or a null title. A caller that needs to tell these apart can check the name against propertyNames first.

There is one asymmetry I document instead of hiding. Passing a null value for a colour name to setPropertyValue throws NumberFormatException and leaves the option unchanged. So a null colour read out cannot be restored by name, and restoring code should skip null entries for colour names. A null title, by contrast, is stored as given and round-trips.

Several comments become incomplete once the reader exists, and I update them. The class javadoc says options are set through setters or setPropertyValue; it should say they can also be read back by name. The propertyNames javadoc ties each position to a case number in setPropertyValue; now it ties it to both switches. The "Cases 0 to 28 must stay in step" comment needs to mention the new switch too, since a reorder has to touch both. The pageTitle field comment explains the two title properties for writing, and the same split holds for reading. The flag and colour comments in setPropertyValue, and the default-value comments in initialResource, can state what the reader returns for those cases so that both sides of the encoding are described together.

Nothing existing changes behaviour. setPropertyValue, the typed accessors and the defaults stay exactly as they are. The only public additions are getPropertyValue and getPropertyValues. The owning PDFXMLFile class probably just creates the option object and reads it through the typed getters, so it keeps compiling and seeing the same values.

Here are two examples. On a fresh object, "pageTimeAlignment" has no reader today; with the new method it gives "2", "pageTime" gives "false", and "headerLineColor" gives "0". After setPropertyValue("pageNumColor", "16711680") and setPropertyValue("pageNum", "TRUE"), reading "pageNumColor" gives "16711680" and "pageNum" gives "true", and feeding both back in leaves the object unchanged.

A test should cover several things. For every name in propertyNames, setting getPropertyValue's output back on a second, fresh object makes both objects read the same, both from defaults and after changing every option. Unknown and null names give null. "-1" for a colour reads back as "16777215". A null colour set through its typed setter reads as null. getPropertyValues has the same length and order as propertyNames.

@@ -4,14 +4,17 @@
 
 /**
  * Header and footer options for the generated PDF. They are set one at a time through the setters,
- * or by name through setPropertyValue, and start from the defaults in initialResource.
+ * or by name through setPropertyValue, and start from the defaults in initialResource. They can
+ * be read back by name through getPropertyValue, or all at once through getPropertyValues, as
+ * text that setPropertyValue accepts again, so the options can be saved and restored by name.
  */
 public class PDFXMLFileOption
 {
 	/**
-	 * The position of each name is its case number in setPropertyValue. Inserting, removing or
-	 * reordering a name shifts every later case. Font style is listed before font size here,
-	 * unlike the field order.
+	 * The position of each name is its case number in both setPropertyValue and
+	 * getPropertyValue, and its index in the array given by getPropertyValues. Inserting,
+	 * removing or reordering a name shifts every later case in both switches. Font style is
+	 * listed before font size here, unlike the field order.
 	 */
 	public final static String[] propertyNames = {"pageNum", "pageNumMode", 
 		"pageNumAlignment", "pageNumColor", "pageNumFontName", "pageNumFontStyle", 
@@ -46,8 +49,8 @@
 	// Title. Default value is no title.
 	private boolean withPageTitle;
 	/**
-	 * Text of the pageTitleString property. The pageTitle property sets the boolean withPageTitle
-	 * instead.
+	 * Text of the pageTitleString property. The pageTitle property sets and reads the boolean
+	 * withPageTitle instead.
 	 */
 	private String pageTitle;
 	private int pageTitleAlignment;
@@ -665,7 +668,8 @@
     }
 
 	/**
-	 * Sets one option from a name in propertyNames and its value as text. An unknown or null name
+	 * Sets one option from a name in propertyNames and its value as text, in the same form that
+	 * getPropertyValue gives for that name. An unknown or null name
 	 * gives id -1, which matches no case, so the call does nothing. A value that is not an
 	 * integer, null included, makes Integer.parseInt throw NumberFormatException and leaves the
 	 * option unchanged.
@@ -674,12 +678,13 @@
 	{
 		// case numbers are the indexes in propertyNames
 		int id = getPropertyID(name);
-		// Cases 0 to 28 must stay in step with the order of propertyNames.
+		// Cases 0 to 28 must stay in step with the order of propertyNames and with the cases of
+		// getPropertyValue.
 		switch (id)
 		{
 		case 0:
 			// Only "true" in any letter case gives true. Any other text, null included, gives
-			// false instead of failing.
+			// false instead of failing. getPropertyValue gives back "true" or "false".
 			withPageNum = new Boolean(value).booleanValue();
 			break;
 		case 1:
@@ -691,7 +696,8 @@
 		case 3:
 			// The value is one packed RGB integer and alpha is always opaque. For example
 			// "16711680" (0xFF0000) gives red 255, green 0, blue 0, and "-1" gives white because
-			// only the low 24 bits are used.
+			// only the low 24 bits are used. getPropertyValue gives back the low 24 bits, so
+			// white set as "-1" reads back as "16777215".
 			pageNumColor = new Color(Integer.parseInt(value));
 			break;
 		case 4:
@@ -771,6 +777,113 @@
 			footerLineThickness = Integer.parseInt(value);
 			break;
 		}
+	}
+
+	/**
+	 * Gives the current value of one option as text, in the form that setPropertyValue accepts
+	 * for the same name, so options can be saved by name and set again later. Flags give "true"
+	 * or "false", numbers give their decimal text, and colours give one packed RGB integer made
+	 * from the low 24 bits, so alpha is not kept. The title is given as stored. An unknown or
+	 * null name gives null, and so do a null colour and a null title. A null colour cannot be set
+	 * again through setPropertyValue, which throws NumberFormatException for a null number.
+	 */
+	public String getPropertyValue(String name)
+	{
+		// case numbers are the indexes in propertyNames, as in setPropertyValue
+		int id = getPropertyID(name);
+		switch (id)
+		{
+		case 0:
+			return String.valueOf(withPageNum);
+		case 1:
+			return String.valueOf(pageNumMode);
+		case 2:
+			return String.valueOf(pageNumAlignment);
+		case 3:
+			return colorToText(pageNumColor);
+		case 4:
+			return String.valueOf(pageNumFontName);
+		case 5:
+			return String.valueOf(pageNumFontStyle);
+		case 6:
+			return String.valueOf(pageNumFontSize);
+		case 7:
+			return String.valueOf(withPageTime);
+		case 8:
+			return String.valueOf(pageTimeFormat);
+		case 9:
+			return String.valueOf(pageTimeAlignment);
+		case 10:
+			return colorToText(pageTimeColor);
+		case 11:
+			return String.valueOf(pageTimeFontName);
+		case 12:
+			return String.valueOf(pageTimeFontStyle);
+		case 13:
+			return String.valueOf(pageTimeFontSize);
+		case 14:
+			return String.valueOf(withPageTitle);
+		case 15:
+			// The title is given as stored, null included.
+			return pageTitle;
+		case 16:
+			return String.valueOf(pageTitleAlignment);
+		case 17:
+			return colorToText(pageTitleColor);
+		case 18:
+			return String.valueOf(pageTitleFontName);
+		case 19:
+			return String.valueOf(pageTitleFontStyle);
+		case 20:
+			return String.valueOf(pageTitleFontSize);
+		case 21:
+			return String.valueOf(withHeaderLine);
+		case 22:
+			return colorToText(headerLineColor);
+		case 23:
+			return String.valueOf(headerLineMode);
+		case 24:
+			return String.valueOf(headerLineThickness);
+		case 25:
+			return String.valueOf(withFooterLine);
+		case 26:
+			return colorToText(footerLineColor);
+		case 27:
+			return String.valueOf(footerLineMode);
+		case 28:
+			return String.valueOf(footerLineThickness);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the current value of every option as text, in the order of propertyNames, so that
+	 * entry i can be passed to setPropertyValue together with propertyNames[i].
+	 */
+	public String[] getPropertyValues()
+	{
+		String[] values = new String[propertyNames.length];
+		for (int index = 0; index < propertyNames.length; index++)
+		{
+			values[index] = getPropertyValue(propertyNames[index]);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Writes a colour as the packed RGB integer that setPropertyValue reads. Only the low 24 bits
+	 * are kept, so black gives "0" and opaque red gives "16711680". A null colour gives null.
+	 */
+	private String colorToText(Color color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+
+		return String.valueOf(color.getRGB() & 0xFFFFFF);
 	}
 
 
@@ -803,7 +916,8 @@
         pageNumMode = 1;
 
         pageNumAlignment = 1;
-        // Every colour, for the page number, time, title and both lines, starts as black.
+        // Every colour, for the page number, time, title and both lines, starts as black,
+        // which getPropertyValue gives as "0".
         pageNumColor = Color.black;
         pageNumFontName = 3;
         pageNumFontSize = 10;
@@ -820,8 +934,8 @@
 
         // Default value of page title is false
         withPageTitle = false;
-        // The title starts as an empty string rather than null, so getPageTitleString returns
-        // non-null until a null title is set.
+        // The title starts as an empty string rather than null, so getPageTitleString and
+        // getPropertyValue("pageTitleString") return non-null until a null title is set.
         pageTitle = new String("");
         pageTitleAlignment = 0;
         pageTitleColor = Color.black;
